The servers tree lets users tick servers and platforms, but nothing turns those ticks back into names. Code that needs the chosen platforms has to walk the tree's nodes itself. Reloading the servers for a project also wipes every tick, so a refresh throws away the user's choices.

The viewer should report the current choice as a map from server name to the checked platform names, in the same shape the server list arrives in. A reload should be able to take such a map and show those ticks again, with each server in the same full or partial state a user's own clicks would give it.

Today the viewer goes one way only. loadServers asks the store controller for a HashMap from server name to a String[] of platform names. buildTree turns that into ServerElement nodes under a hidden root, and the root is set as input inside an asyncExec on the display. The check listener keeps each node's grayed flag in step with whether the node is checked, and derives a server's own state from its platforms' flags. The names go into the ServerElement constructors and are never looked up again by this class. So there is no path from "what is ticked" back to "which server names and platform names". A caller could use getCheckedElements from CheckboxTreeViewer, but that returns node objects, and it includes gray-checked servers that are only partly chosen.

The second gap sits in the same place. Each call to loadServers builds a fresh root, and setInput replaces the old one. Every check mark and every grayed flag go with it. A refresh after saving, or reopening the editor section, always starts from a blank tree.

I want both sides in the map form the data already comes in. Reading back gives a HashMap from server name to a String[] of the checked platform names. Loading can take such a map and tick the matching nodes once the new root is in place. A caller can then hold the result of a read and pass it into the next load, which is the natural round trip for an editor.

To get names back I need the name each node was built from. The ServerElement constructor takes a name, and the label provider certainly renders something from it. But I do not want to lean on an accessor this class has never called. buildTree already has every name in hand when it creates a node, so it can record node-to-name pairs in a HashMap handed in by loadServers. buildTree is private, so adding that parameter breaks no caller. The map belongs to one root, so I keep it beside the root and swap both together.

Threading decides where that swap happens. The map is built on the calling thread, and the input is set later on the UI thread. If the fields changed on the calling thread, a read on the UI thread could pair the new names with the old input. So the Runnable that calls setInput(f_root) also stores f_root as the current root and the new names map as the current names. The null branch, which clears the input, resets the root to null and the names to an empty map in its own Runnable. The read method is meant for the UI thread, and I say so in its comment.

The existing one-argument loadServers keeps its signature and behaviour by delegating to a new two-argument form with null for the checked map. A null map checks nothing, so every present call still behaves exactly as before. The two-argument form takes the map as a final parameter so the Runnable can read it. After setInput and refresh it applies the ticks, which keeps them from being touched by the refresh.

Reading back walks the root's children and uses the grayed flags rather than asking the widget. The file's own comment says the flag records whether a node is checked, and that holds for unexpanded children too, since the listener sets the flag directly. A server with platforms contributes only the platforms whose flag is set. If none are set, the server is left out of the result. A server with no platforms, which happens when the store returned a null array for it, is included with an empty String[] when its own flag is set. If no root is loaded, or the root has no children, the result is an empty map rather than null. That way callers can always iterate it.

Applying a map has to leave every node as the listener would have left it. Otherwise later clicks would work from wrong flags. For each server whose name is a key, I collect the wanted platform names into a HashSet. For each child whose recorded name is in that set, I call setChecked and set its grayed flag. If every child ends up checked, the server gets the listener's "all children" treatment: setGrayChecked false, flag true, setChecked true. If only some do, it gets setGrayChecked true with its flag cleared. If none match, the server is left untouched. A childless server named in the map is simply checked and flagged. Names that do not exist in the new tree are ignored, which is what a reload after the server list has changed needs.

I considered running the listener's logic by firing synthetic check events. CheckStateChangedEvent needs a source and fires all listeners. Calling setChecked does not notify listeners at all, so the listener would not run anyway. Writing the per-server state directly and mirroring the listener's calls is clearer, and it touches each server once instead of once per platform.

A worked case shows the difference. Take a store result of {"srv1": ["A", "B"]}, and say the user ticks A only. Today the flags read A true, B false, srv1 false, and srv1 is shown gray-checked. A second loadServers call with the same project shows all three unchecked. With the change, getCheckedServers returns {"srv1": ["A"]}. Passing that into loadServers for the same project ticks A and leaves B clear, so checkedCount is 1 of 2 and srv1 is gray-checked with its flag false. That is exactly the state the click produced. Had both A and B been returned, srv1 would come back fully checked with its flag true.

Duplicate platform names need a word, because buildTree gives each entry its own row. Reading back lists such a name once per checked row. Applying a map ticks every row with a wanted name, since the check is set membership. So a server with two "A" rows and a wanted list of ["A"] gets both rows checked and counts as fully checked. I accept that, because the names are the only identity the map format carries. Using ServerElement as a HashMap key is probably safe. setUseHashlookup(true) already hashes these elements, and even if their equality were by name, colliding keys would map to the same name string.

New imports are needed for ArrayList, used to gather checked names before turning them into a String[], and for HashSet. The loadServers javadoc about null results and asynchronous delivery stays accurate, because both branches keep that behaviour and only add bookkeeping. The new overload gets its own comment describing the map form.

A test should pin down a few things. After a load with no checked map, getCheckedServers returns an empty map. Checking one of two platforms yields that platform alone under its server. Feeding that result into the next load restores the gray-checked server and the same flags. A map naming unknown servers or platforms changes nothing. A childless server round-trips as an empty array. It should also check that a null store result leaves getCheckedServers empty after the clearing Runnable runs.

@@ -10,7 +10,9 @@
 import com.weldevex.php.platform.ui.eventsModel.store.GetServersWSOperation;
 import com.weldevex.php.platform.ui.eventsModel.store.ZPlatformStoreController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -23,6 +25,10 @@
 
 	ServersTreeContentProvider contentProvider;	
 	private ServersTreeLabelProvider labelProvider = new ServersTreeLabelProvider(this);
+	// The root currently set as input and the name each of its nodes was built from. Both are
+	// replaced together on the UI thread whenever a load completes.
+	private ServerElement currentRoot;
+	private HashMap currentNames = new HashMap();
 	
 	public ServersTreeViewer(Tree tree) {
 		super(tree);
@@ -117,6 +123,15 @@
 	 * display asynchronously, and it is dropped if the control is already disposed.
 	 */
 	public void loadServers(String proejctName){
+		loadServers(proejctName, null);
+	}
+
+	/**
+	 * Loads the servers like loadServers(String) and then checks the platforms named in
+	 * checkedServers, a map from server name to a String[] of platform names in the form
+	 * getCheckedServers returns. Names with no matching node are ignored; a null map checks nothing.
+	 */
+	public void loadServers(String proejctName, final HashMap checkedServers){
 		
 		// The operation runs on the calling thread. Its result is cast to a map from server name
 		// to a String[] of platform names.
@@ -124,7 +139,8 @@
 				new GetServersWSOperation(proejctName));
 		if(servers != null) {
 			ServerElement root = new ServerElement(this, "root"); //$NON-NLS-1$
-			buildTree(root, servers);
+			final HashMap names = new HashMap();
+			buildTree(root, servers, names);
 			// The anonymous Runnable can only read final locals, so the root is copied into one.
 			final ServerElement f_root = root;
 			Control c = getControl();
@@ -132,7 +148,12 @@
 				c.getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						setInput(f_root);
+						currentRoot = f_root;
+						currentNames = names;
 						refresh();
+						if(checkedServers != null){
+							applyCheckedServers(checkedServers);
+						}
 					}
 				});
 			}
@@ -143,6 +164,8 @@
 			c.getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					setInput(null);
+					currentRoot = null;
+					currentNames = new HashMap();
 					refresh();
 				}
 			});
@@ -150,7 +173,7 @@
 	}
 	
 	
-	private void buildTree(ServerElement root, HashMap servers){
+	private void buildTree(ServerElement root, HashMap servers, HashMap names){
 		// HashMap key order is unspecified, so servers appear in hash order, not sorted.
 		Iterator iter = servers.keySet().iterator(); 
 		while(iter.hasNext()) {
@@ -158,6 +181,7 @@
 			ServerElement server = new ServerElement(this, serverName);
 			server.setParent(root);
 			root.addChild(server);
+			names.put(server, serverName);
 			String[] platforms = (String[]) servers.get(serverName);
 			// A null platform array leaves the server childless, so it gets the normal font and no
 			// child propagation.
@@ -168,9 +192,92 @@
 					ServerElement platform = new ServerElement(this, platforms[i]);
 					platform.setParent(server);
 					server.addChild(platform);
+					names.put(platform, platforms[i]);
 				}
 			}
 		}
 		
 	}
+
+	/**
+	 * Returns the current check state as a map from server name to a String[] of the names of its
+	 * checked platforms, read from the nodes' grayed flags. Servers with no checked platform are
+	 * left out; a checked server without platforms maps to an empty array. Call on the UI thread.
+	 */
+	public HashMap getCheckedServers(){
+		HashMap result = new HashMap();
+		if(currentRoot == null || !currentRoot.hasChildren()){
+			return result;
+		}
+		ServerElement[] servers = currentRoot.getChildren();
+		for (int i = 0; i < servers.length; i++) {
+			ServerElement server = servers[i];
+			String serverName = (String) currentNames.get(server);
+			if(!server.hasChildren()){
+				if(server.isGrayed()){
+					result.put(serverName, new String[0]);
+				}
+				continue;
+			}
+			ArrayList checkedPlatforms = new ArrayList();
+			ServerElement[] platforms = server.getChildren();
+			for (int j = 0; j < platforms.length; j++) {
+				if(platforms[j].isGrayed()){
+					checkedPlatforms.add(currentNames.get(platforms[j]));
+				}
+			}
+			if(!checkedPlatforms.isEmpty()){
+				result.put(serverName, checkedPlatforms.toArray(new String[checkedPlatforms.size()]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the platforms named in checkedServers and gives each server the state the check
+	 * listener would give it: fully checked when all of its platforms are checked, gray-checked
+	 * when only some are. Names with no matching node are ignored.
+	 */
+	private void applyCheckedServers(HashMap checkedServers){
+		if(currentRoot == null || !currentRoot.hasChildren()){
+			return;
+		}
+		ServerElement[] servers = currentRoot.getChildren();
+		for (int i = 0; i < servers.length; i++) {
+			ServerElement server = servers[i];
+			String serverName = (String) currentNames.get(server);
+			if(!checkedServers.containsKey(serverName)){
+				continue;
+			}
+			if(!server.hasChildren()){
+				setChecked(server, true);
+				server.setGrayed(true);
+				continue;
+			}
+			HashSet wanted = new HashSet();
+			String[] checkedNames = (String[]) checkedServers.get(serverName);
+			if(checkedNames != null){
+				for (int j = 0; j < checkedNames.length; j++) {
+					wanted.add(checkedNames[j]);
+				}
+			}
+			int checkedCount = 0;
+			ServerElement[] platforms = server.getChildren();
+			for (int j = 0; j < platforms.length; j++) {
+				if(wanted.contains(currentNames.get(platforms[j]))){
+					setChecked(platforms[j], true);
+					platforms[j].setGrayed(true);
+					checkedCount++;
+				}
+			}
+			if(checkedCount == platforms.length){
+				setGrayChecked(server, false);
+				server.setGrayed(true);
+				setChecked(server, true);
+			} else if(checkedCount > 0){
+				setGrayChecked(server, true);
+				server.setGrayed(false);
+			}
+		}
+	}
 }
